When a quote in the stock list is refreshed, OptionalStock can only say whether two quotes of the same stock are equal or not. A row whose ratio alone moved looks the same as one whose name, value and halt state all changed, so list code has no basis for refreshing just the affected part. We want a quote to report which of its compared values differ from another quote of that stock, in a form that is cheap to pass along with a row update. What counts as equal today must stay exactly as it is.

The equality check answers a single yes or no question. Once the ids match, it goes through the name, the four numbers and the halt flag, and returns false at the first one that differs. By then the code knows exactly which value moved, but that knowledge is lost in the return. A caller that wants to repaint only the ratio text has to repeat the comparisons itself, and would have to repeat their rules for missing names and unusual doubles as well.

The need is real for a list of quotes. The adapter writes the name, the value, and either the rate or the market value into separate views of a row, and it also writes fresh rate and ratio numbers into existing items. Most refreshes probably touch only one or two of those. The diff callback already pairs rows by stock code and id, so a comparison that takes for granted that both sides are the same stock fits what happens before it.

I want the answer as an int of combined flags, one bit per compared value, with zero meaning that nothing differs. A set of field names or a small result object would say the same thing, but it would allocate for every changed row, and the receiver would have to search it. An int can be tested with a mask, and when several updates for one row pile up, their answers can be joined with a bitwise or. Six bits leave plenty of room for more values later.

The new method is getChangedFields, and equals ends by asking whether it returns zero. I could leave the comparisons in equals and write a parallel set beside them, but then the two could drift: someone adds a value to one and forgets the other, and a row is reported as changed with no flag to say why. With a single list of comparisons, an unequal pair with matching ids always carries at least one flag. The cost is that the method looks at all six values where equals stops early today, which is four double comparisons, a string comparison and a boolean test at most.

The missing name needs care. The present lines return false when either name is null, and that includes the case where both are null. A null-safe comparison would treat two missing names as equal and quietly change the result. So I set CHANGED_NAME when this.name is null or when it does not equal other.name. If only the other name is null, String.equals returns false for null and the flag is set too. That covers the same cases as the two checks it replaces, and I say in the method comment that two missing names count as a change.

The numbers keep going through Double.compare for the same reason. NaN on both sides counts as equal, while 0.0 against -0.0 counts as different, and the comment explaining this moves along with the comparisons. Using == would be shorter, but it would make a quote whose rate is NaN differ from itself on every refresh, which is the wrong kind of noise for a list.

Take two quotes with the same id, name, rate, value, market value and halt flag, where the ratio goes from 1.25 to 1.5. Today equals returns false at the ratio check and nothing else is learned. Afterwards equals still returns false, and getChangedFields returns 2, which is CHANGED_RATIO alone. If the stock is also halted in the same refresh, the answer is 34, that is 2 for the ratio plus 32 for CHANGED_HALT. If both ratios are NaN and all else matches, the method returns 0 and equals returns true, as it does now.

The id stays outside the flags. The check that rejects differing ids remains in equals ahead of the new call, so quotes of two different stocks are still never equal, even if every number happens to match. Called directly on two different stocks, getChangedFields would compare them without complaint, so its comment tells the caller to know beforehand that both belong to one stock. It expects a real quote as its argument, which equals always supplies at that point.

The comparisons being replaced do not look at the stock market, although the adapter picks a drawable from it. Giving it a flag while equals draws on the same method would make pairs unequal that are equal today, so I leave it out. The market of a given stock probably does not change between refreshes anyway. The class comment gains a clause on the new report, since it describes equals as the way to tell that shown values changed. The row binding can pick up the flags separately; until it does, it behaves as before.

A test should change one value at a time and expect exactly the matching flag, then change two and expect both. It should pin 0 for identical quotes, for NaN on both sides and for equal names held in distinct string objects, and CHANGED_NAME for a name missing on one side or both. It should also check that, for matching ids, equals returns true exactly when the flags are 0, and that differing ids stay unequal when the flags are 0.

@@ -1,13 +1,22 @@
 /*
  * Holds one stock's quote as a value object, filled by copying fields from a Channel in
  * fromChannel. equals compares identity and quote fields so list diffing can tell when shown
- * values changed. clone makes a shallow copy that shares the same Channel and string objects.
+ * values changed, and getChangedFields tells which of them did. clone makes a shallow copy that
+ * shares the same Channel and string objects.
  */
 package com.wellatro.news.ui.stock;
 
 import com.wellatro.news.data.Channel;
 
 public class OptionalStock implements Cloneable {
+    // Flags combined in the result of getChangedFields, one for each compared value.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_RATIO = 1 << 1;
+    public static final int CHANGED_RATE = 1 << 2;
+    public static final int CHANGED_VALUE = 1 << 3;
+    public static final int CHANGED_MARKET_VALUE = 1 << 4;
+    public static final int CHANGED_HALT = 1 << 5;
+
     public String id;
     public String name;
     public String stockType;
@@ -42,6 +51,36 @@
         return optionalStock;
     }
 
+    /**
+     * Tells which compared values differ from another quote of the same stock, as a combination of
+     * the CHANGED_ flags, or 0 when none does. The id is not looked at, so the caller has to know
+     * that both belong to one stock. Two missing names count as a changed name.
+     */
+    public int getChangedFields(OptionalStock other) {
+        int changed = 0;
+        if (this.name == null || !this.name.equals(other.name)) {
+            changed |= CHANGED_NAME;
+        }
+        // Double.compare is used instead of ==, so NaN on both sides counts as equal, while 0.0
+        // and -0.0 count as different.
+        if (Double.compare(this.stockRatio, other.stockRatio) != 0) {
+            changed |= CHANGED_RATIO;
+        }
+        if (Double.compare(this.stockRate, other.stockRate) != 0) {
+            changed |= CHANGED_RATE;
+        }
+        if (Double.compare(this.stockValue, other.stockValue) != 0) {
+            changed |= CHANGED_VALUE;
+        }
+        if (Double.compare(this.stockMarketValue, other.stockMarketValue) != 0) {
+            changed |= CHANGED_MARKET_VALUE;
+        }
+        if (this.isStockHalt != other.isStockHalt) {
+            changed |= CHANGED_HALT;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof OptionalStock)) {
@@ -54,30 +93,7 @@
         if (!this.id.equals(ref.id)) {
             return false;
         }
-        if (this.name == null || ref.name == null) {
-            return false;
-        }
-        if (!this.name.equals(ref.name)) {
-            return false;
-        }
-        // Double.compare is used instead of ==, so NaN on both sides counts as equal, while 0.0
-        // and -0.0 count as different.
-        if (Double.compare(this.stockRatio, ref.stockRatio) != 0) {
-            return false;
-        }
-        if (Double.compare(this.stockRate, ref.stockRate) != 0) {
-            return false;
-        }
-        if (Double.compare(this.stockValue, ref.stockValue) != 0) {
-            return false;
-        }
-        if (Double.compare(this.stockMarketValue, ref.stockMarketValue) != 0) {
-            return false;
-        }
-        if (this.isStockHalt != ref.isStockHalt) {
-            return false;
-        }
-        return true;
+        return getChangedFields(ref) == 0;
     }
 
     @Override
